A dialog from WordDialog only takes on its configuration the first time it is shown. If the same dialog is kept and shown again after the builder's title, content, button labels or type have changed, the old values stay on screen. An input dialog that is reopened also still holds the text typed last time, and reports it again if the user confirms straight away. A reused dialog should show the builder's current state each time it opens and start with an empty input field. Setting a new config on a dialog that is already built should take effect at once.

At the moment WordDialogView does all of its work in onCreate. It calls buildView, which reads config.getType(), inflates the layout, copies the title, content and both button labels from the builder, and picks the input field or the content text by type. The builder is read at that point and at no later point. The header comment describes exactly this: changes made to the builder before the first show take effect. It does not say what happens after that.

What happens after that is the problem. Dialog.onCreate runs once per dialog instance, the first time it is shown. Hiding it with dismiss keeps the instance and its content view, and a later show() does not create them again. Someone who holds on to the Dialog returned by createDialog, changes the builder and calls show() again gets the old title, content and labels. The layout mode is also stale. A dialog first shown with type 0 keeps the content text even after setType(2), so the user is never offered the input field.

The second part of the same weakness is the input field. The EditText lives in the view that is built once. Nothing clears it, so its text outlives a dismiss. Both button listeners pass inputEditText.getText().toString() to the callback. A reopened input dialog therefore opens with the previous answer already filled in. If the user taps confirm without looking, the callback hears the old answer again as if it were new.

A concrete case shows it. Take a builder with type 2 and title "A". The dialog is shown, the user types "hello" and confirms. The callback receives (false, true, "hello") and the dialog dismisses. The caller then sets the title to "B" and shows the same dialog again. Under the present lines the title still reads "A", the field still contains "hello", and an immediate confirm reports (false, true, "hello"). Under the new lines the title reads "B", the field is empty, and an immediate confirm reports (false, true, "").

A second case covers the type. Take a builder with type 0 and content "delete?". After a first show and dismiss, the caller switches it to type 2 and shows it again. Today the content text "delete?" is still visible and the input stays hidden. With the change the input field appears and the content text is gone, exactly as a fresh dialog with type 2 would show it.

The way to fix this is to split building the view from binding the config. buildView keeps the job it can do once: inflate word_dialog_lay, look up the views and attach the two click listeners. The title and content TextViews, the EditText and the two buttons become fields of WordDialogView, so they are still there after onCreate has returned. A new private method, bindConfig, holds everything that reads the builder: the four setText calls and the visibility switch on type 2. The listeners already read config.getCallback() at click time, so they need no change to follow a new config. The anonymous classes now refer to the inputEditText field instead of a final local, and that is the only difference in them.

bindConfig needs a hook that fires on every show. Dialog.onStart is called from show() each time the dialog goes from hidden to visible, after onCreate on the first show. That is the natural place, and I override it to call bindConfig. I prefer it to doing the work in the existing show() override. onStart is guaranteed to come after onCreate, so the views exist when it runs. A show() on a dialog that is already visible does not reach onStart, and it should not reset anything either.

Emptying the input belongs to the same hook, because "each showing starts fresh" is the behaviour I want. I pass a flag so that bindConfig only clears the field when the dialog is opening. setConfig is the other entry point. The dialog's public config field comment says it must be set before the first show. With bindConfig in place, setConfig can also apply a new builder right away if the view already exists, so a dialog that is already visible updates in place. In that case the user may be halfway through typing, so setConfig binds without clearing the input. To clear it I call getText().clear() on the EditText's Editable, which empties the field without going through setText.

bindConfig also has to cope with being called before onCreate. createDialog calls setConfig after constructing the view and setting its cancel flags, and at that moment nothing has been inflated. The method therefore returns early while dialogTitle is still null. The first onStart then does the real binding. That keeps createDialog's order of calls valid without changing it.

I considered an alternative: let the builder keep a reference to the dialog and refresh it from every setter. That would make live edits to a visible dialog work without a setConfig call. But it ties the plain data holder to one view, and a builder that has made several dialogs would have to track them all. The contract I am settling on is simpler. The builder is read whenever the dialog opens and whenever setConfig is called. Calling a setter on the builder while the dialog is on screen still changes nothing until one of those happens, and the comments say so.

Two comments become false and have to be mended. The file header says the view reads the builder only in onCreate. It now reads it on every showing, and each showing begins with an empty input. The javadoc on the config field says onCreate builds the view from it. It now has to say the config is read on each show and that setConfig applies a new one at once. buildView's own javadoc no longer copies anything from the config, so it is rewritten to describe inflating and wiring. The comment inside the cancel listener stays true. It says both buttons pass whatever the field holds even when it is hidden, and that still holds. In non-input mode the field is hidden and now reliably empty, so those callbacks receive an empty string.

Callers in WordDetailPagerAdapter and WordListAdapter obtain their builder through create with an activity and a listener. They probably build a fresh dialog each time they need one. For a dialog shown once, the order is now onCreate building the view and onStart binding the config, both before the dialog is drawn. What the user sees and what the callback receives are the same as today: the same title, content, labels, type switch and callback arguments. Back and outside-touch cancellation are untouched and still bypass the callback.

A test should pin down the reuse cases, using a dialog created from a builder with a recording listener. Show the dialog, set text in the input, confirm, then show again. The field must now be empty and a confirm must report an empty string. Change the title and the type between two showings and check that the second showing reflects both. Call setConfig with a different builder while the dialog is visible and with text in the field. The labels must update, the typed text must survive, and the later confirm must go to the new builder's callback. A single first show must still give (true, false, text) for cancel and (false, true, text) for confirm.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed two-button dialog from a DialogBuilder configuration. create stores the
  * callback, the setters fill in title, content, button labels and type, and createDialog wraps the
- * builder in a WordDialogView. That view reads the builder only in onCreate, so changes made to
- * the builder before the dialog is first shown still take effect. Type 2 swaps the content text
- * for a text input, and either button reports to the callback and then dismisses the dialog.
+ * builder in a WordDialogView. That view reads the builder each time it is shown, so changes made
+ * to the builder between two showings take effect, and every showing starts with an empty input.
+ * Setters called while the dialog is visible apply on the next show or on setConfig. Type 2 swaps
+ * the content text for a text input, and either button reports to the callback and then dismisses
+ * the dialog.
  */
 package com.selrevan.cet4dede.view;
 
@@ -117,9 +119,16 @@
 
     public static class WordDialogView extends Dialog {
         /**
-         * Must be set before the dialog is first shown, because onCreate builds the view from it.
+         * Must be set before the dialog is shown. It is read again every time the dialog is shown,
+         * and setConfig applies a new config at once if the view has already been built.
          */
         public DialogBuilder config;
+
+        private TextView dialogTitle;
+        private TextView dialogContent;
+        private EditText inputEditText;
+        private Button cancelButton;
+        private Button okButton;
 
         public WordDialogView(Context context, int themeResId) {
             super(context, themeResId);
@@ -131,31 +140,25 @@
             setContentView(buildView(getContext()));
         }
 
-        /**
-         * Inflates the layout, copies the title, content and both button labels from the config,
-         * and chooses between the input and content views by type.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            bindConfig(true);
+        }
+
+        /**
+         * Inflates the layout once, keeps its views for bindConfig and wires both buttons. The
+         * config is not read here; onStart binds it every time the dialog is shown.
          */
         private View buildView(final Context context) {
-            int type = config.getType();
             View view = LayoutInflater.from(context).inflate(R.layout.word_dialog_lay, null);
-            TextView dialogTitle = (TextView) view.findViewById(R.id.title);
-            TextView dialogContent = (TextView) view.findViewById(R.id.content);
-            final EditText inputEditText = (EditText) view.findViewById(R.id.inputEditText);
+            dialogTitle = (TextView) view.findViewById(R.id.title);
+            dialogContent = (TextView) view.findViewById(R.id.content);
+            inputEditText = (EditText) view.findViewById(R.id.inputEditText);
             Button cancel = (Button) view.findViewById(R.id.cancel);
             Button ok = (Button) view.findViewById(R.id.ok);
-            dialogTitle.setText(config.getTitle());
-            dialogContent.setText(config.getContent());
-            cancel.setText(config.getCancelText());
-            ok.setText(config.getConfirmText());
-
-
-            if (type == 2) {
-                inputEditText.setVisibility(View.VISIBLE);
-                dialogContent.setVisibility(View.GONE);
-            } else {
-                inputEditText.setVisibility(View.GONE);
-                dialogContent.setVisibility(View.VISIBLE);
-            }
+            cancelButton = cancel;
+            okButton = ok;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,8 +180,40 @@
             return view;
         }
 
+        /**
+         * Copies the title, content and both button labels from the config and chooses between
+         * the input and content views by type. Does nothing until onCreate has built the view.
+         * With resetInput the input field is emptied, so a dialog that is shown again does not
+         * still hold the text typed the last time.
+         */
+        private void bindConfig(boolean resetInput) {
+            if (dialogTitle == null) {
+                return;
+            }
+            dialogTitle.setText(config.getTitle());
+            dialogContent.setText(config.getContent());
+            cancelButton.setText(config.getCancelText());
+            okButton.setText(config.getConfirmText());
+
+            if (config.getType() == 2) {
+                inputEditText.setVisibility(View.VISIBLE);
+                dialogContent.setVisibility(View.GONE);
+            } else {
+                inputEditText.setVisibility(View.GONE);
+                dialogContent.setVisibility(View.VISIBLE);
+            }
+            if (resetInput) {
+                inputEditText.getText().clear();
+            }
+        }
+
+        /**
+         * Applies the config at once if the view already exists, keeping any text the user has
+         * typed; otherwise it is applied when the dialog is shown.
+         */
         public void setConfig(DialogBuilder config) {
             this.config = config;
+            bindConfig(false);
         }
 
         @Override
